The main loop in decodeChars repeats the same cause-unwrapping block for two back-to-back reflective calls and carries extra locals just to bridge them. Simplify it so each pass reads as one sequence with one failure path, keeping results and thrown errors unchanged.

Each pass of the loop in decodeChars makes two reflective calls, one to the char mapper and one to the step method, and each sits in its own try. Both handlers do the same thing: take getCause, throw it if it is not null, otherwise throw e. Because the mapper's result has to leave the first try before it is stored, the loop also declares target, i and mapped. target is only another name for out, and i is only a copy of state.index, so a reader has to check that neither differs from what it copies.

I let one try cover both calls and store the mapper's result straight into out[state.index]. A shared helper for the unwrapping would also remove the repetition, but it would keep two try blocks and the three bridging locals, and those are what make the loop hard to follow. The calls always run in sequence, and a failure in the first already prevents the second, so a single handler describes the flow accurately. I leave the arguments, the cache keys and the order of the calls alone.

The one statement that newly falls under the handler is the array store. It cannot introduce a failure, since the same slot of out is written just before the try. Java also fixes the array and index of an assignment before evaluating its right side, which matches what target and i do today. If the mapper returns 'x' while state.index is 2, the present lines put 'x' in target[2], which is out[2]; the new line puts 'x' in out[2] directly.

Errors need the same care. If the mapper throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the handler throws the IllegalStateException both before and after. A ClassCastException without a cause, say from the cast to Character, is still thrown as is. A test should pin down both cases for the mapper, a wrapped error from the step method, and that the step method is not called once the mapper has failed. Such a test probably has to place its own methods in Reflect.cache first.

@@ -113,9 +113,6 @@
                 // Each output char first holds the encoded char plus delta; the mapper's result
                 // for that sum and seed then replaces it.
                 out[state.index] = (char) (state.current + delta);
-                char[] target = out;
-                int i = state.index;
-                char mapped;
                 try {
                     Object[] charArgs = new Object[]{Integer.valueOf(out[state.index]), Integer.valueOf(seed)};
                     // The mapper is loaded and stored under a fixed key on the first call only;
@@ -125,16 +122,7 @@
                         charMapper = ((Class) Reflect.loadClass(KeyEvent.getMaxKeyCode() >> 16, (char) (18753 + TextUtils.getCapsMode("", 0, 0)), 12 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24))).getMethod("", Integer.TYPE, Integer.TYPE);
                         Reflect.cache.put(-556396657, charMapper);
                     }
-                    mapped = ((Character) ((Method) charMapper).invoke(null, charArgs)).charValue();
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                target[i] = mapped;
-                try {
+                    out[state.index] = ((Character) ((Method) charMapper).invoke(null, charArgs)).charValue();
                     Object[] stepArgs = {state, state};
                     Object step = Reflect.cache.get(-147491141);
                     if (step == null) {
@@ -148,6 +136,9 @@
                     }
                     ((Method) step).invoke(null, stepArgs);
                 } catch (Throwable e) {
+                    // Serves both the mapper and the step call: an error thrown by either method
+                    // arrives wrapped, so its cause goes upward, while a throwable without a cause
+                    // is rethrown as is.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
